On the scene details screen, tapping something before the scene has loaded gives uneven results. Play, rename and delete show the general error. Removing a device, adding a schedule or opening one does nothing at all, and adding a device or tapping one opens the next screen as if the scene had no actions. Play also switches the loading indicator off when it gives up, even if something else is still loading.

Any action that needs the scene should show the same general error when the scene is not available, open nothing, and leave the loading indicator alone. Behaviour with a loaded scene must not change.

Most handlers here depend on the cached sceneShadow, which can be null, and they each decide for themselves what a null means. I count three answers. onPlaySceneTapped, onSceneNameChanged and onSceneDelete put default_error_message in the snackbar and return. onRemoveActorTapped returns without a word, and openScheduleDetails skips its whole body through a safe call. onAddDeviceOrGroupTapped and onActorTapped carry on with an empty list in place of the actions.

The silent answer is the easiest to fault. The user taps, nothing happens, and there is no hint whether the tap registered or the scene is at fault. In onRemoveActorTapped the cause is the bare elvis return. In openScheduleDetails it is the chain on sceneShadow and bondIDs that ends in let, with no branch for the null case.

The empty list is worse in its effect. The user has a scene that probably does contain actions, and the next screen receives data saying it contains none. I cannot tell from here what that screen does when the user confirms a selection, and that would have to be checked, but handing over a false picture of the scene is a poor start. On top of that, the scene observation is stopped just before leaving, so a scene that is about to arrive is dropped as well.

Play has a subtler fault. It sets baseLoadingLiveData to true before looking at the scene, so its null branch has to set it back to false. If the scene is missing because it is still being fetched, the indicator was probably already on for that fetch, and the tap turns it off while the fetch goes on. The existing comment describes the ordering as something the null branch must compensate for; checking first removes the need to compensate.

So I want one rule: an action that needs the scene asks for it first, and if it is absent, the user sees the general error and the action stops there. I put that in a small private function, loadedSceneOrReport, which returns the cached shadow or reports and returns null. Each handler then reads it with an elvis return, the form onRemoveActorTapped already uses, so the style stays familiar and the result is a non-null local that later callbacks can capture as they do now.

The reporting itself sits in a second function, reportActionUnavailable, because two places need the message without needing only the shadow. openScheduleDetails wants the bond IDs, and its present safe call treats those as possibly missing too. If I used only the shadow lookup there, a shadow without bond IDs would still fall through silently. Instead I read sceneShadow?.bondIDs into a local and test that once, which covers both cases with one message.

The other place is onScheduleDeleteTapped. It checks the schedule's owner and id rather than the scene, and shows the same default_error_message through a lazy value whose only purpose is to be read for its side effect. What the user sees is already right, so nothing changes there for them. But leaving a separate, rather odd way of saying the same thing next to the new function would invite the two to drift apart. I fold the two guards into one condition on two locals, which still lets the compiler treat both as non-null afterwards.

I considered disabling the buttons until the scene is there, but that belongs to the activity and its layout, and the handlers would still need a sane answer. I also considered having a tap start a new fetch when the scene is missing. That could interfere with a fetch already under way, and it turns an error report into a recovery feature with its own rules. A more specific text, such as one saying the scene is still loading, would need a new string resource; the general message is what three of the handlers already use, so I stay with it.

Take a play tap with sceneShadow null and the indicator at true. Under the present lines baseLoadingLiveData receives true, then false, and the snackbar gets default_error_message, so the indicator ends at false. Under the new lines the snackbar gets the same message and baseLoadingLiveData receives nothing, so it stays at true. With a shadow present, the indicator is set to true exactly as before and execution follows with the same shadow.

Now take an add-device tap with sceneShadow null. At present sceneActions becomes an empty list, the observation is stopped and the next screen is started. With the new lines the snackbar shows default_error_message and the function returns before either step, so a scene still on its way can arrive and the next tap works. With a shadow holding two actions, both versions pass those two actions on. A loaded scene whose action list is genuinely empty also still opens the next screen, because only a missing shadow counts as unavailable.

The order inside the handlers needs some care. In onActorTapped the tap is logged to analytics before the scene is consulted, and I leave it first, so taps that go nowhere are still counted as they are today. In onRemoveActorTapped the check stays ahead of switching loading on, so the error path has nothing to undo. In openScheduleDetails the check has to come before compositeDisposable.clear(), otherwise a refused tap would stop the very stream it is waiting for.

For schedules, an empty collection of bond IDs is not null and goes through just as it does now; I do not want to invent a stricter rule in passing. Both openings, with a schedule and with the default null, share this function, so adding and viewing are covered together. The doc comment there says it does nothing while the data is unknown, which becomes false, so it has to be reworded. The comments about the empty action list and about play's ordering go or change for the same reason.

Callers should need no changes. The activity calls onPlaySceneTapped without arguments and onSceneDelete with itself, and both signatures stay put. What a caller can notice is limited to the missing-scene case: an error where there was silence, an error where a screen used to open, and play no longer touching the loading value.

A test should build the view model without letting any scene arrive and call each handler in turn, asserting that the snackbar value is the default_error_message text and that the activity is never asked to start anything. For play it should first set the loading value to true and assert that it is still true afterwards. A second group with a loaded shadow should pin the unchanged side: the actions handed on match the shadow's, and play turns loading on. Finally, a schedule lacking an owner and one lacking an id should each give the error once and start no deletion.

@@ -73,18 +73,11 @@
 
     fun onPlaySceneTapped() {
         AnalyticsHelper.logDetailsPlaySceneTapped(sceneID)
-        // Loading is switched on before the null check, so the null branch has to switch it off
-        // again.
-        baseLoadingLiveData.value = true
-
-        val sceneShadow = this.sceneShadow
-
-        if (sceneShadow == null) {
-            baseLoadingLiveData.value = false
-            snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
-
-            return
-        }
+        // Checked before loading is switched on: while the scene is still being fetched, the
+        // indicator belongs to that fetch and must not be switched off here.
+        val sceneShadow = loadedSceneOrReport() ?: return
+
+        baseLoadingLiveData.value = true
 
         // The local sceneShadow captured here keeps both callbacks on this shadow even if a newer
         // emission replaces the field meanwhile; a false result is handled like a failure.
@@ -122,10 +115,11 @@
     }
 
     override fun onAddDeviceOrGroupTapped(activity: Activity) {
-        val sceneShadow = this.sceneShadow
-
-        // With no shadow yet, the next screen gets an empty action list rather than nothing.
-        val sceneActions = sceneShadow?.sceneActionsWithShadows ?: listOf()
+        // With no shadow yet, the next screen would take the scene for one without actions, so it
+        // is not opened and the scene observation keeps running.
+        val sceneShadow = loadedSceneOrReport() ?: return
+
+        val sceneActions = sceneShadow.sceneActionsWithShadows
 
         // Stops the scene observation and any pending request in the same composite while the
         // other screen is open.
@@ -139,13 +133,7 @@
     }
 
     override fun onSceneNameChanged(name: String) {
-        val sceneShadow = this.sceneShadow
-
-        if (sceneShadow == null) {
-            snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
-
-            return
-        }
+        val sceneShadow = loadedSceneOrReport() ?: return
 
         baseLoadingLiveData.value = true
 
@@ -194,9 +182,10 @@
     override fun onActorTapped(actor: BondActor, activity: Activity) {
         AnalyticsHelper.logSceneActorTapped(actor.actorID, sceneID)
 
-        val sceneShadow = this.sceneShadow
-
-        val sceneActions = sceneShadow?.sceneActionsWithShadows ?: listOf()
+        // As in onAddDeviceOrGroupTapped, nothing is opened without the scene's real actions.
+        val sceneShadow = loadedSceneOrReport() ?: return
+
+        val sceneActions = sceneShadow.sceneActionsWithShadows
 
         compositeDisposable.clear()
         activity.startActivityForResult(
@@ -209,7 +198,7 @@
     }
 
     override fun onRemoveActorTapped(activity: Activity, actor: BondActor) {
-        val sceneShadow = this.sceneShadow ?: return
+        val sceneShadow = loadedSceneOrReport() ?: return
 
         baseLoadingLiveData.value = true
 
@@ -261,23 +250,12 @@
     }
 
     override fun onScheduleDeleteTapped(activity: Activity, schedule: BondSchedule) {
-        // lazy runs the snackbar assignment only on the first read of .value, so both guards below
-        // share it and it fires at most once.
-        val showError = lazy {
-            snackbarErrorLiveData.value =
-                app.getString(R.string.default_error_message)
-        }
-
         val owner = schedule.owner
-        if (owner == null) {
-            showError.value
-
-            return
-        }
-
         val scheduleId = schedule.id
-        if (scheduleId == null) {
-            showError.value
+
+        // The request needs both; a schedule lacking either one cannot be deleted.
+        if (owner == null || scheduleId == null) {
+            reportActionUnavailable()
 
             return
         }
@@ -322,13 +300,7 @@
 
 
     fun onSceneDelete(activity: Activity) {
-        val sceneShadow = this.sceneShadow
-
-        if (sceneShadow == null) {
-            snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
-
-            return
-        }
+        val sceneShadow = loadedSceneOrReport() ?: return
 
         AnalyticsHelper.logSceneDeleteTapped(sceneShadow.id)
 
@@ -431,25 +403,54 @@
         stateLiveData.value = state
     }
 
-    /** Does nothing while the scene shadow or its bond IDs are not known. */
+    /**
+     * Returns the cached shadow for an action that needs it. While there is none, the user is told
+     * through the snackbar and null is returned, so the caller only has to stop.
+     */
+    private fun loadedSceneOrReport(): SceneShadow? {
+        val sceneShadow = this.sceneShadow
+
+        if (sceneShadow == null) {
+            reportActionUnavailable()
+        }
+
+        return sceneShadow
+    }
+
+    /**
+     * Tells the user that an action could not be started because data it needs is missing. Leaves
+     * the loading indicator alone, so call it before switching that on.
+     */
+    private fun reportActionUnavailable() {
+        snackbarErrorLiveData.value =
+            app.getString(R.string.default_error_message)
+    }
+
+    /** Reports an error and opens nothing while the scene shadow or its bond IDs are not known. */
     private fun openScheduleDetails(activity: Activity, schedule: BondSchedule? = null) {
-        sceneShadow?.bondIDs?.let { sceneBondIDs ->
-            val owner = BondSchedule.Owner.Scene(
-                sceneID, bondIDs = sceneBondIDs
-            )
-
-            // Stops the scene stream before the schedule screen opens, as the other navigation
-            // handlers do.
-            compositeDisposable.clear()
-            activity.startActivityForResult(
-                SchedulesDetailsActivity.buildIntent(
-                    activity,
-                    owner,
-                    schedule
-                ),
-                0
-            )
+        val sceneBondIDs = sceneShadow?.bondIDs
+
+        if (sceneBondIDs == null) {
+            reportActionUnavailable()
+
+            return
         }
+
+        val owner = BondSchedule.Owner.Scene(
+            sceneID, bondIDs = sceneBondIDs
+        )
+
+        // Stops the scene stream before the schedule screen opens, as the other navigation
+        // handlers do.
+        compositeDisposable.clear()
+        activity.startActivityForResult(
+            SchedulesDetailsActivity.buildIntent(
+                activity,
+                owner,
+                schedule
+            ),
+            0
+        )
     }
 
     /**
